Latitude and longitude of an administradora are kept only as raw text, so every screen that needs them as numbers has to clean and parse them itself. Today nothing deals with a missing value, a blank one, a comma used as the decimal separator, text that is not a number, or a value outside the valid range of a coordinate. A bad record can therefore crash the map or put the marker in an impossible place. The model should offer the coordinates as checked numbers, with a clear "no usable value" answer, and still return the text exactly as it was stored.

The bean stores `latitude` and `longitude` as plain Strings. `setLatitude` and `setLongitude` keep whatever they are given and the getters return it unchanged. The field comment admits this: a caller that needs numbers has to parse the text and handle null or a non-numeric value itself. The map fragment is one such caller. It does `getLatitude().trim().replace(",", ".")` and the same for longitude. That shows the data really can arrive with a comma decimal separator and surrounding blanks, and it shows that a null coordinate ends in a NullPointerException right there.

The gap is in the model's own job. It is the only place that knows these two strings are coordinates, yet it offers no way to ask for them as numbers or to ask whether they are usable at all. Each consumer has to repeat the cleaning. Each consumer also has to remember the cases the current cleaning misses: null, an empty or all-blank string, text like "abc", "NaN", and numbers that parse but cannot be coordinates, such as a latitude of 91 or a longitude of 200.

I don't want to change what the existing getters and setters do. `getLatitude` and `getLongitude` must keep returning the stored text untouched, because other screens read it, and the map fragment's own trim and replace has to keep producing the same string. Normalising inside the setters would quietly change what the getters return. Turning null into an empty string would change the answer for unset objects. So the stored text stays as set, and I add read-only numeric views next to it.

The plan has four parts. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when there is no usable value. `hasCoordenadas` tells whether both are usable, so a map screen can decide in one call whether to place a marker. One private static helper, `lerCoordenada`, does the work for both with the limit passed in. The limits live in two private static constants, `LIMITE_LATITUDE` at 90.0 and `LIMITE_LONGITUDE` at 180.0, named in the Portuguese style of the fields. Returning null instead of throwing fits a bean whose fields are already null until set, and a caller can branch on it without a try block.

The helper mirrors what the map fragment already does. It returns null for a null argument. Otherwise it trims and replaces every comma with a dot, and returns null if the result is empty. Then it calls `Double.parseDouble` and turns a `NumberFormatException` into null. `parseDouble` accepts "NaN" and "Infinity". NaN would slip past a range check because every comparison with it is false, so it needs its own `Double.isNaN` test. Infinity is larger than any limit, so the range check `valor < -limite || valor > limite` already rejects it. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted.

Here is one example. With `latitude` set to " -23,5505 ", `getLatitude` still returns " -23,5505 " exactly as today. `getLatitudeValue` gives -23.5505. With `longitude` set to null, `getLongitude` still returns null, and the map fragment's `getLongitude().trim()` would still fail if called blindly. `getLongitudeValue` returns null and `hasCoordenadas` returns false, which gives the fragment a safe check to make first.

Here is a second example. With `latitude` set to "91", the text is returned as "91" and the map's parse gives 91.0, a point that does not exist. `getLatitudeValue` returns null instead. With "1.234,56", replacing the comma gives "1.234.56", which fails to parse and yields null. I prefer that to guessing at a thousands separator. A value of "abc" or "   " also yields null.

I don't treat 0,0 as missing. It is a common placeholder for "never filled in", but it is also a real point, and rejecting it would be a guess about the data that the code does not support. A caller that wants to ignore it can still compare the returned values.

Serialization needs a look. The class declares no serialVersionUID, so the JVM computes one. The two new constants are private static, and the helper is a private method, and neither enters that computation. The new public methods do enter it, so the computed UID changes. The instance fields stay exactly as they are, so nothing about what one build writes and reads back changes. Copies written by an earlier build would no longer read. The bean is probably only handed between screens of the same running app, so I accept that. The existing comment already ties the UID to the class's members and stays accurate.

Two comments need mending. The field comment above `latitude` says callers must parse the text themselves, and that stops being true. It should say the text stays as set and that the numeric getters accept a comma, returning null for missing, blank, non-numeric or out-of-range text. The class comment talks only about the logo, and I'll add a sentence saying the coordinates can also be read as checked numbers. The remark about `logotipo` and `sLogotipo` not being kept in step stays as it is. That is a separate matter.

A test should pin down several things. The string getters must return the exact stored text, blanks and commas included. The numeric getters must return a parsed value for a plain dot value and for a comma value. They must return null for null, "", "   ", "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude, and accept exactly 90 and -180. `hasCoordenadas` must be false whenever either side is null and true when both parse. Switching the map fragment over to `hasCoordenadas` and the numeric getters is a follow-up for that screen. Nothing else in the program needs to change for this to compile.

@@ -8,9 +8,13 @@
 
 /**
  * The administradora's contact data. The logo is kept twice: as bytes (logotipo) and as the
- * Base64 text it came in (sLogotipo); nothing here keeps the two in step.
+ * Base64 text it came in (sLogotipo); nothing here keeps the two in step. The coordinates are
+ * kept as text but can also be read as checked numbers.
  */
 public class Administradora implements Serializable {
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
+
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's members,
      * and adding, removing or retyping a field makes copies serialized before the change fail to
@@ -34,8 +38,9 @@
     private String email;
     private String site;
     /**
-     * Latitude and longitude stay as text, so a caller that needs numbers must parse them and
-     * handle null or a non-numeric value itself.
+     * Latitude and longitude stay as text exactly as they were set. getLatitudeValue and
+     * getLongitudeValue read them as numbers, accepting a comma as the decimal separator, and
+     * return null when the text is missing, blank, not a number or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -154,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return lerCoordenada(latitude, LIMITE_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -163,6 +176,22 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return lerCoordenada(longitude, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values, so a map can be centred on
+     * this administradora.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes this object's logo
      * bytes.
      */
@@ -185,4 +214,32 @@
     public void setsLogotipo(String sLogotipo) {
         this.sLogotipo = sLogotipo;
     }
+
+    /**
+     * Reads a coordinate kept as text. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator, as the stored values may use either. Returns null for null, blank,
+     * non-numeric or NaN text, and for values beyond the given limit in either direction.
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(",", ".");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor)) {
+            return null;
+        }
+        if (valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
